The service test only ever asks for the first page of jobs. Nothing checks that later pages return the remaining jobs, that the last page reports no more items, or that pages neither skip nor repeat a job. It also never checks that changes aimed at one job leave the other job alone: its descriptor, its state after the kill, and which tasks each job lists after a move. A non-matching filter is also untested. These cases should be covered, including paging over more jobs than one page holds, without weakening any existing check.

The test file holds one long test, and it is order-dependent by design. It creates two jobs from the same descriptor, differing only in the team attribute. It filters by team, then asks for one page of size 1. On that page it checks one item, hasMore true and totalItems 2. After that it moves on to updates, moves and kills of the first job and its tasks. Paging stops at that first page. The second page is never requested, so a service that always returned the first job, or that reported hasMore true forever, would pass.

The same gap appears in how the two jobs are kept apart. Every update call names the first job by jobId. Yet nothing checks that the second job's descriptor is untouched afterwards. A service that applied capacity or attribute updates to the wrong entry, or to every entry, would only be caught if it also broke the first job's expected values. The kill is the same. killJob on the first job is checked to put that job and its remaining task into KillInitiated, but never to spare the second job. The move is checked through findTask on the moved task's own id: its jobId becomes the second job's. The per-job task listings are never queried again, so a move that updated the task but left it indexed under the old job would go unnoticed by findTasks.

I want to sharpen the existing test at those points and add one independent test for paging over more than one page's worth of jobs. I do not want to fold the deeper paging into the big test. That test's later steps depend on exactly two jobs existing: the page checks assert totalItems 2, and the observeJobs filter on team beta expects exactly one job update. Adding a third job there would force me to change checks that are fine as they are. A separate method with its own InProcess and its own InMemoryJobManagementService starts from an empty store. It can create three jobs and reason about page boundaries freely.

In the existing test, right after the first page, I request page number 1 with size 1. The Page message in the generated protos probably carries a pageNumber field next to pageSize, and I use it. With two jobs, page 0 holds one job and page 1 holds the other. So I expect one item, hasMore false, and totalItems still 2. The job on page 1 must differ from the job on page 0, and the two ids together must equal the set of first and second.

I check the ids differ with assertNotEquals before building the set. Set.of throws on duplicate elements, and I want a duplicate to show up as a clear assertion failure rather than an IllegalArgumentException from the set factory. I also query with team=gamma, which matches neither job. The result must have zero items. Today the only filter checked is one that matches. A service that ignored unknown values and returned everything would not be caught.

After the updated job is checked, and before any task is moved, I read the second job back. Its descriptor must equal the original descriptor with team replaced by beta, which is exactly what was passed to createJob. I place this before the move on purpose. Some services adjust capacity on both jobs when a task moves between them. The existing snapshot check, that the first job after the move still equals updated, suggests this in-memory service does not. Even so, checking before the move keeps this assertion about update isolation only.

Right after moveTask, and before the kill, I list tasks by jobId for both jobs. The moved task's id must appear in the second job's list. The first job's list must be exactly the id of firstTasks.getItems(1), the task that stayed. This matches what the observeJob snapshot later implies, where one TASKUPDATE carries that same task. Now it is also pinned through findTasks directly. For the second job I use contains rather than an exact list. I do not know how many tasks the service started for it, and the existing test does not say. For the first job the exact list is justified, since firstTasks had two items and one left.

At the end, after the first job's remaining task is checked to be KillInitiated, I assert the second job's state is not KillInitiated. I cannot know its exact state without relying on details of the service the test does not show. assertNotEquals captures the property I care about.

The new method creates three jobs from a minimal descriptor: an app attribute, capacity 0/1/1, and teams red, green and blue. It collects the returned ids into a HashSet and asserts three distinct ids. A small helper builds a JobQuery for a page number and size, and another maps a result to its job ids. The first test's second-page query can then use the page helper too.

Take page size 2 over three jobs. Page 0 must have two items, hasMore true and totalItems 3. Page 1 must have one item, hasMore false and totalItems 3. Concatenating the ids from both pages into a list must give three entries. As a set they must equal the created ids. Together those two checks rule out both gaps and overlaps. A list of three whose set has three members cannot contain a repeat.

Beyond the end, page 2 with size 2 must be empty and report hasMore false. That is the behaviour I expect from an in-memory pager that slices a list. If the service instead rejects out-of-range pages, this is where the test would point it out. Finally, a filter on team green with page size 2 must give one item, hasMore false and totalItems 1. This pins down that totalItems counts the filtered set, not the whole store.

Under the present lines, a service that ignores pageNumber entirely and always returns the first slice passes. Page size 1 over two jobs gives one item, hasMore true, totalItems 2, which is all that is asserted. Under the new lines, the request for page 1 would again return the first job. It would then fail either the hasMore false check or the assertNotEquals on ids. Take a service that computes hasMore as totalItems greater than pageSize, without considering the page offset. It would report hasMore true on page 1 of the three-job test and fail there as well.

Supporting changes are few. The new test and the added checks need assertFalse, plus ArrayList, HashSet and Set from java.util. The header comment says the file holds a single end-to-end test, which will no longer be true. I rewrite it to describe both tests and keep the note that the first one depends on call order. No existing assertion is changed or removed, and the first test's call sequence stays the same. The only additions are extra reads, which the in-memory service should not let alter state.

@@ -1,9 +1,10 @@
 /*
- * A single end-to-end test that runs InMemoryJobManagementService behind an in-process gRPC
- * channel. Through blocking, future and async stubs, it checks the results expected from job
- * creation, lookup, attribute filtering, paging, job and task updates, task moves and kills. Each
- * step builds on the last: later checks reuse the job ids, the updated job and the task list
- * captured earlier, so the order of calls matters.
+ * End-to-end tests that run InMemoryJobManagementService behind an in-process gRPC channel. The
+ * first, through blocking, future and async stubs, checks the results expected from job creation,
+ * lookup, attribute filtering, paging, job and task updates, task moves and kills. Each step builds
+ * on the last: later checks reuse the job ids, the updated job and the task list captured earlier,
+ * so the order of calls matters. The second pages through a small set of jobs of its own and
+ * checks that the pages together cover every job exactly once.
  */
 package com.netflix.titus.grpc.protogen;
 
@@ -12,11 +13,15 @@
 import com.netflix.titus.example.InMemoryJobManagementService;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,15 @@
             assertEquals(1, firstPage.getItemsCount());
             assertTrue(firstPage.getPagination().getHasMore());
             assertEquals(2, firstPage.getPagination().getTotalItems());
+            // The second page holds the other job and is the last one.
+            JobQueryResult secondPage = findPage(jobs, 1, 1);
+            assertEquals(1, secondPage.getItemsCount());
+            assertFalse(secondPage.getPagination().getHasMore());
+            assertEquals(2, secondPage.getPagination().getTotalItems());
+            assertNotEquals(firstPage.getItems(0).getId(), secondPage.getItems(0).getId());
+            assertEquals(Set.of(first.getId(), second.getId()), Set.of(firstPage.getItems(0).getId(), secondPage.getItems(0).getId()));
+            // A filter that matches no job gives an empty result rather than every job.
+            assertEquals(0, jobs.findJobs(JobQuery.newBuilder().putFilteringCriteria("team", "gamma").build()).getItemsCount());
 
             String jobId = first.getId();
             // Capacity is first set to 2/4/6. The next call sets only max, wrapped in UInt32Value
@@ -92,6 +106,8 @@
             assertEquals("resumed", updated.getStatus().getReasonCode());
             // None of the job updates above is expected to alter the container.
             assertEquals(descriptor.getContainer(), updated.getJobDescriptor().getContainer());
+            // Every update above named the first job, so the second keeps its descriptor as created.
+            assertEquals(descriptor.toBuilder().putAttributes("team", "beta").build(), jobs.findJob(second).getJobDescriptor());
 
             TaskQueryResult firstTasks = jobs.findTasks(TaskQuery.newBuilder().putFilteringCriteria("jobId", jobId).build());
             assertEquals(2, firstTasks.getItemsCount());
@@ -107,6 +123,13 @@
             // The task keeps its id after the move, so the same TaskId still finds it, now under
             // the second job.
             jobs.moveTask(TaskMoveRequest.newBuilder().setTaskId(moved.getId()).setTargetJobId(second.getId()).build());
+            // Each job's task list reflects the move: the moved task is listed under the second job,
+            // and only the task that stayed is listed under the first.
+            List<String> secondJobTasks = jobs.findTasks(TaskQuery.newBuilder().putFilteringCriteria("jobId", second.getId()).build())
+                    .getItemsList().stream().map(Task::getId).collect(Collectors.toList());
+            assertTrue(secondJobTasks.contains(moved.getId()));
+            assertEquals(List.of(firstTasks.getItems(1).getId()), jobs.findTasks(TaskQuery.newBuilder().putFilteringCriteria("jobId", jobId).build())
+                    .getItemsList().stream().map(Task::getId).collect(Collectors.toList()));
             // The future stub's get waits for the kill to finish before the task is read back.
             JobManagementServiceGrpc.newFutureStub(grpc.channel)
                     .killTask(TaskKillRequest.newBuilder().setTaskId(moved.getId()).build()).get();
@@ -143,7 +166,61 @@
             // Killing the job is also expected to put its remaining task into KillInitiated.
             assertEquals(TaskStatus.TaskState.KillInitiated, jobs.findTask(TaskId.newBuilder().setId(firstTasks.getItems(1).getId()).build())
                     .getStatus().getState());
+            // Killing the first job leaves the second one alone.
+            assertNotEquals(JobStatus.JobState.KillInitiated, jobs.findJob(second).getStatus().getState());
         }
+    }
+
+    @Test
+    public void pagesCoverEveryJobExactlyOnce() throws Exception {
+        try (InProcess grpc = new InProcess(new InMemoryJobManagementService())) {
+            JobManagementServiceGrpc.JobManagementServiceBlockingStub jobs = JobManagementServiceGrpc.newBlockingStub(grpc.channel);
+            JobDescriptor descriptor = JobDescriptor.newBuilder()
+                    .putAttributes("app", "batch")
+                    .setCapacity(Capacity.newBuilder().setMin(0).setDesired(1).setMax(1))
+                    .build();
+            Set<String> created = new HashSet<>();
+            for (String team : List.of("red", "green", "blue")) {
+                created.add(jobs.createJob(descriptor.toBuilder().putAttributes("team", team).build()).getId());
+            }
+            assertEquals(3, created.size());
+
+            // Page size 2 over three jobs: a full first page, then a last page with the remainder.
+            JobQueryResult page0 = findPage(jobs, 0, 2);
+            assertEquals(2, page0.getItemsCount());
+            assertTrue(page0.getPagination().getHasMore());
+            assertEquals(3, page0.getPagination().getTotalItems());
+            JobQueryResult page1 = findPage(jobs, 1, 2);
+            assertEquals(1, page1.getItemsCount());
+            assertFalse(page1.getPagination().getHasMore());
+            assertEquals(3, page1.getPagination().getTotalItems());
+
+            // Three ids in total whose set equals the created ids: no job skipped, none repeated.
+            List<String> seen = new ArrayList<>(ids(page0));
+            seen.addAll(ids(page1));
+            assertEquals(3, seen.size());
+            assertEquals(created, new HashSet<>(seen));
+
+            // A page past the end is empty and reports no more items.
+            JobQueryResult page2 = findPage(jobs, 2, 2);
+            assertEquals(0, page2.getItemsCount());
+            assertFalse(page2.getPagination().getHasMore());
+
+            // Paging applies to the filtered jobs: one of the three matches, so it fits on one page.
+            JobQueryResult green = jobs.findJobs(JobQuery.newBuilder().putFilteringCriteria("team", "green")
+                    .setPage(Page.newBuilder().setPageSize(2)).build());
+            assertEquals(1, green.getItemsCount());
+            assertFalse(green.getPagination().getHasMore());
+            assertEquals(1, green.getPagination().getTotalItems());
+        }
+    }
+
+    private static JobQueryResult findPage(JobManagementServiceGrpc.JobManagementServiceBlockingStub jobs, int pageNumber, int pageSize) {
+        return jobs.findJobs(JobQuery.newBuilder().setPage(Page.newBuilder().setPageNumber(pageNumber).setPageSize(pageSize)).build());
+    }
+
+    private static List<String> ids(JobQueryResult result) {
+        return result.getItemsList().stream().map(Job::getId).collect(Collectors.toList());
     }
 
     private static List<JobChangeNotification.NotificationCase> cases(List<JobChangeNotification> events) {
